Coming to the foreground never places a last-state geofence, so if the user has moved since the previous one, it may be stale when the process dies while the app is open. Allow foregrounding to place one at the current location, as an opt-in that is off by default.

Today `enterForeground` launches a coroutine that only calls `startMonitoringWithDelay`, and its KDoc says outright that no geofence is added. `Geofence.Type.LastAppStateChange` is meant to mark where the app last changed state, and coming to the foreground is such a change. Any marker that exists at that point was probably placed when the app was last started or left. If the user has travelled since then and the process is killed while the app is open, without a further callback, the marker stays at the old place.

I make this a constructor option, `addGeofenceOnForeground`, instead of changing the behaviour for everyone. The KDoc suggests that the present behaviour is deliberate, and foregrounding can happen many times a day, so each extra geofence has a cost that the app should choose to pay. The parameter comes last and defaults to `false`, so the existing construction in the service module still compiles and behaves as it does now. I considered restarting monitoring first and adding the geofence afterwards, but joining the geofence job first means monitoring starts only once that job has completed.

Suppose the app was left at home and is reopened at a station, with `currentGeoLocation` giving the station. Under the present lines, `enterForeground` adds nothing and restarts monitoring. With the option set to `true`, it calls `addGeofence` with the station's `geoPoint` and `LastAppStateChange`, joins the returned job, and then restarts monitoring. If `currentGeoLocation` is null, the safe call skips the geofence and monitoring restarts immediately, even with the option on.

The KDoc has to change too, because its claim holds only while the option is off. Tests should pin down three cases: option off with a known location adds no geofence, option on with a known location adds exactly one before monitoring restarts, and option on without a location only restarts monitoring. It still has to be checked whether `addGeofence` replaces an earlier geofence of the same type or leaves both in place, since that matters more once foregrounding adds them as well.

@@ -27,6 +27,9 @@
     private val geofenceService: GeofenceService,
     private val locationService: LocationService,
     private val lastKnownLocationRepository: LastKnownLocationRepository,
+    // When true, coming to the foreground also drops a LastAppStateChange geofence, so that the
+    // last known state stays accurate if the process dies while the app is open.
+    private val addGeofenceOnForeground: Boolean = false,
 ) : AppLifecycleListener {
 
     override fun appStarted(): Job = scope.launch {
@@ -57,9 +60,19 @@
 
 
     /**
-     * Coming to the foreground adds no geofence and only restarts monitoring.
+     * Coming to the foreground restarts monitoring. By default it adds no geofence; with
+     * [addGeofenceOnForeground] set, a LastAppStateChange geofence is first added at the current
+     * location when one is known.
      */
     override fun enterForeground(): Job = scope.launch {
+        if (addGeofenceOnForeground) {
+            locationService.currentGeoLocation?.also {
+                geofenceService.addGeofence(
+                    it.geoPoint,
+                    Geofence.Type.LastAppStateChange
+                ).join()
+            }
+        }
         activityRecognitionService.startMonitoringWithDelay()
     }
 
